The avatar on the information screen is meant to be optional, but once a picture has been picked it cannot be taken back. Tapping the avatar only opens the picker again, and cancelling there keeps the old picture. So a user who changes their mind, or whose avatar upload fails, has to keep sending the picture. If the upload reports failure, the approval is skipped and the user only sees an error.

Tapping an already picked avatar should let the user either choose another picture or remove it. A failed avatar upload should offer to carry on without the avatar.

The avatar is described as optional, and the field comment on mIntent says that a non-null value means approve must upload a picture first. Tapping piAvatar calls takeAvatar. Today that always builds a bundle with isCrop set and starts the picker with request code 1. The only place mIntent is assigned is onActivityResult, when the result is RESULT_OK. Cancelled picks are ignored on purpose and leave any earlier mIntent in place. Nothing ever sets mIntent back to null. Once a user has picked a picture, every later submission goes through uploadPicture.

The second weak spot is in uploadPicture. The map step dismisses the progress dialog when the upload emits false. The concatMap step then throws an OnErrorThrowable wrapping "上传图片失败!", and the error subscriber passes it to JsonUtil.showError. The approval is never sent, mIntent is still set, and pressing submit again repeats the same upload. This is the case where the user most needs to go on without the picture, and the screen gives no way to do it.

Take an example. A user picks an avatar, fills in a valid name and ID number, and submits. If ImageUtil.obserbableUpdate emits false, the user gets the error and is stuck with the avatar. Say they instead tap the avatar again to drop it. The picker opens, and backing out of it leaves the preview and mIntent untouched.

For the tap I keep the first-time behaviour exactly as it is. When mIntent is null, the picker opens straight away with the same bundle and request code. When a picture is already picked, a dialog titled with the usual R.string.dialog_msg_title lists two items, "重新选择头像" and "移除头像", plus a "取消" button. The first item opens the picker as before. A cancelled repick still keeps the earlier picture, because onActivityResult is unchanged. The second item removes the avatar and shows a short confirmation. I move the picker start into its own private method so the bundle and request code are built in one place for both paths.

Removing the avatar means setting mIntent back to null, which is what approve already tests. The preview also has to go. I call setImageURI on mPiAvatar with a null Uri, cast so it resolves to the Uri overload; Uri is already imported. With no image request, the drawee hierarchy probably falls back to the placeholder set in the layout, which is what the screen shows before any pick. I considered setController(null). It is less clear whether that resets the hierarchy, so the null Uri is the safer choice.

I do not touch map in the removal. Both approval paths call map.clear() before filling it, so a stale "avatar" entry cannot leak into a submission without an avatar. The field comment also warns that the map must not be cleared while a request is in flight, so leaving it alone is the right call.

For the failed upload, the error subscriber has to tell this case apart from the others. Today it is also reached by network errors and by a failed approval request. Matching on the exception message would be fragile: OnErrorThrowable.from wraps the exception, so the throwable that arrives carries the text only as part of its cause's toString, not as its own message. Instead I declare a final one-element boolean array, uploadFailed, next to the progress dialog, and set it in the map step where aBoolean is false. That step runs after observeOn(AndroidSchedulers.mainThread()), and the subscriber also observes on the main thread. The flag is therefore written and read on the same thread, and it is written before concatMap throws.

In the error subscriber the dialog is still dismissed first, exactly as now. If uploadFailed is set, a new helper shows an AlertDialog, "上传图片失败！是否不带头像继续提交？", with "取消" and "继续提交". Any other throwable still goes to JsonUtil.showError, as before. "继续提交" removes the avatar and calls approve. With mIntent now null, approve takes its existing branch without an avatar. That branch puts id_card, sex and realname into the map, shows its own "正在上传..." dialog, and on success updates the stored user and moves on as it already does.

Calling approve directly skips checkCardNo. That is fine here, because uploadPicture is only reached through approve, which submit calls only after the ID check passed and the sex matched. Between that check and the failure dialog, the modal progress dialog was up the whole time, so the inputs cannot have changed. Choosing "取消" keeps the avatar and mIntent. Pressing submit again then retries the upload as today, and the user can still remove the picture by tapping it.

One case stays as it is. If obserbableUpdate errors instead of emitting false, the map step never runs and the flag stays false. The user then sees JsonUtil.showError as before, with no offer to go on without the avatar. I keep that on purpose: I cannot tell from this code whether such an error comes from the upload or from something before it. The task promises the offer only when the upload reports failure.

Two comments become false and need mending. The concatMap comment says the error subscriber "reports" the failed upload; now it offers to submit without the avatar. The mIntent javadoc should say the value is cleared again when the avatar is removed. The comment in approve and the one in onActivityResult about cancelled picks stay true.

With the new lines, the first example goes differently. After the failed upload the user sees the continue dialog, chooses "继续提交", and the approval is sent with three map entries and no "avatar". On success the user is marked approved, and the app reaches MainActivity through the hasMainActivity branch of approve. A second example: a user picks an avatar, taps it, and chooses "移除头像". The preview returns to the placeholder, and the next submit goes straight to approve's branch without an avatar.

A test should pin down four things. Tapping the avatar with no pick starts AvatarActivity with request code 1. After a RESULT_OK result on code 1, tapping shows the two-item dialog, and choosing removal leaves mIntent null. A false upload leads to the continue dialog, not to JsonUtil.showError. A network or approval error in the upload chain still reports the error.

@@ -73,7 +73,8 @@
     Button mSubmitView;
     /**
      * Result of the avatar picker, holding the _imgPath and aspectRatio extras; non-null means
-     * approve must upload a picture first.
+     * approve must upload a picture first. Set back to null when the user removes the avatar, so
+     * the approval is sent without one.
      */
     Intent mIntent;
     /**
@@ -136,10 +137,41 @@
     //拍头像
     @OnClick(R.id.piAvatar)
     public void takeAvatar(){
+        // Without a picked avatar the picker opens straight away. Once one is picked, a tap asks
+        // whether to pick another or to remove it, since the avatar is optional.
+        if(mIntent == null){
+            openAvatarPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_msg_title)
+                .setItems(new String[]{"重新选择头像", "移除头像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openAvatarPicker();
+                        }else{
+                            removeAvatar();
+                            showMsg("已移除头像");
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openAvatarPicker(){
         // Opens the avatar picker with cropping on; request code 1 is matched in onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCrop", true);
         readyGo(AvatarActivity.class, bundle,1);
+    }
+
+    private void removeAvatar(){
+        // Forgets the picked picture so approve submits without an avatar, and drops the preview
+        // so the placeholder shows again. map is left alone; both approval paths clear it first.
+        mIntent = null;
+        mPiAvatar.setImageURI((Uri) null);
     }
 
     @OnClick(R.id.submitView)
@@ -297,6 +329,9 @@
         // with 42_1.5.jpg.
         String objectKey = "avatar/" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()) + user.getId()+"_"+ mIntent.getStringExtra("aspectRatio") +".jpg";
         requests.add(ImageUtil.setOssPut(objectKey, mIntent.getStringExtra("_imgPath")));
+        // Set when the upload reports failure, so the error subscriber can tell it apart from a
+        // network or approval error and offer to submit without the avatar.
+        final boolean[] uploadFailed = {false};
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在上传头像...");
         ImageUtil.obserbableUpdate(mContext, requests)
                 .subscribeOn(Schedulers.io())
@@ -307,6 +342,7 @@
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         if(!aBoolean){
+                            uploadFailed[0] = true;
                             dialog.dismiss();
                         }
                         return aBoolean;
@@ -317,8 +353,8 @@
                     @Override
                     public Observable<JsonObject> call(Boolean aBoolean) {
                         // A failed upload becomes an error, so the approval is skipped and the
-                        // error subscriber reports it; the map step has already dismissed the
-                        // dialog.
+                        // error subscriber offers to submit without the avatar; the map step has
+                        // already dismissed the dialog and set uploadFailed.
                         if(!aBoolean)  throw  OnErrorThrowable.from(new Exception("上传图片失败!"));
                         map.clear();
                         map.put("id_card", mPiIdCard.getText());
@@ -367,12 +403,37 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Reached by a network error, a failed approval request or the
-                                // failed-upload error thrown above.
+                                // failed-upload error thrown above. Only the failed upload offers
+                                // to go on without the avatar; the others are reported as before.
                                 if(dialog!=null && dialog.isShowing())
                                     dialog.dismiss();
-                                JsonUtil.showError(mContext,throwable);
+                                if(uploadFailed[0]){
+                                    askSubmitWithoutAvatar();
+                                }else {
+                                    JsonUtil.showError(mContext,throwable);
+                                }
                             }
                         });
     }
 
+    /**
+     * 头像上传失败时，询问是否不带头像继续提交
+     */
+    private void askSubmitWithoutAvatar(){
+        // The ID number was already checked before approve was reached, so continuing only drops
+        // the avatar and sends the approval without it. Cancelling keeps the avatar for a retry.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("上传图片失败！是否不带头像继续提交？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                        approve();
+                    }
+                })
+                .show();
+    }
+
 }
